A parameter record keeps its value only as text, and its documentation leaves every conversion to the caller. Code that needs a yes/no setting has to know that "1" means on, and code that needs a number has to parse the text and cope with missing or malformed values itself. We want the record to answer these questions directly: whether the value is switched on, what it is as a whole number, and what it is as an exact decimal, with a caller-chosen result when the text is missing or unusable. Stored text and existing accessors must behave as before.

The record holds its value in paramValue, a String, and the comment on that field says outright that converting it, and handling null or unparseable text, falls to the caller. The setter stores whatever it receives. That is fine for carrying data, but a settings record exists to be asked questions such as whether something is on or how large a limit is, and today it can only answer with raw text.

The cost already shows in the program: PosWriteOffPresenter compares getParamValue() with the literal "1" to decide whether a setting is on. The meaning of that literal belongs to the parameter record, not to a presenter. Each further place that reads a switch has to repeat the convention, and each place that wants a number has to write its own parse and its own treatment of bad text. It is easy for two such places to end up disagreeing.

I want three readings on the record itself: a switch, a whole number and a decimal. The switch covers the use I know of. The int is the natural form for counts and limits. The decimal is there because a point-of-sale setting may well be an amount or a rate, and passing that through a double would introduce rounding, so BigDecimal from the standard library is the right type. I leave out long and date readings, since nothing here suggests a need for them. The same goes for listData: I would have to guess its separator, so I leave it alone.

The switch has to agree exactly with the comparison callers make now. Only the exact text "1" counts as on. With "1" stored, the presenter's comparison is true and the new reading is true. With "true", "0", empty text or null, both are false. A freshly constructed record has a null value, so putting the constant on the left of equals gives false there without a separate check. I deliberately do not accept "true" or "yes" as well, because that would invent a convention and make the record disagree with existing comparisons.

For numbers, a failed conversion needs an answer, and zero is a poor one: a caller could not tell a real 0 from a missing value, which is the same trap the class already documents for its primitive fields. Throwing would leave each caller with the very handling I am trying to remove. So the caller passes the result it wants when the text cannot be used. This does hide a malformed setting from a caller that would rather know about it, but the raw text is still available for that purpose.

Take "30 " with a trailing space. Today the caller gets those three characters, and handing them straight to Integer.parseInt throws NumberFormatException. With the int reading and a fallback of 10, the result is 30, because surrounding whitespace is trimmed first. Take "12.50": the int reading with fallback 10 gives 10, since the text is not a whole number, and I do not want to truncate it silently. The decimal reading gives 12.50 with its scale intact.

Null is checked before trimming, and empty or blank text reaches the parser and fails there, so both end in the fallback. A whole number too large for an int, such as 3000000000, also fails the int parse and gives the fallback rather than a wrapped value, while the decimal reading handles it. The decimal fallback may itself be null if the caller wants to detect absence. One difference is intentional: "1 " reads as the number 1 but not as on, because the switch must match today's exact comparison.

Naming needs some care. The class implements BaseModel and is probably filled from, or turned into, some serialized form. If a mapper that works from getters is involved, a method beginning with get or is could surface as an additional property. I therefore give the readings names without those prefixes and state the reason in the class comment. The "1" becomes a private static constant, which is not part of the record's data. If BaseModel turns out to be Serializable and instances are persisted through Java serialization, new public methods would alter the computed version id, so that still has to be checked.

Two comments would become false and have to change along with the code: the opening description, which calls this a plain bean with no logic, and the note on paramValue that puts all conversion on the caller. The private field, its setter and the stored text stay as they are, so existing callers are unaffected and can move to the new readings whenever it suits them.

Tests should pin the switch for "1", "0", "true", "1 ", empty and null. For the int reading they should cover a plain number, a padded one, a negative one, "12.50", an out-of-range value, blank text and null. For the decimal they should check that "12.50" keeps its scale and that "abc" returns the supplied fallback. One more check should confirm that the raw text, including any padding, is still the same after each reading.

@@ -1,25 +1,34 @@
 /*
  * Holds one parameter record: its code, name, text value and category, a remark, an int
  * configProp, a platform number, listData, and who created and last modified it, with three long
- * time fields. It is a plain bean with no logic; ints and longs start at 0 and Strings at null
- * until set.
+ * time fields. It is a plain bean whose only logic is reading the text value as a switch, an int
+ * or a decimal; ints and longs start at 0 and Strings at null until set.
  */
 package com.quarinex.pos.model;
 
+import java.math.BigDecimal;
+
 import material.BaseModel;
 
 /**
  * Each field has a matching getter and setter with no checks, so values read back exactly as they
- * were stored.
+ * were stored. The typed readings of paramValue leave that text alone, and carry no get or is
+ * prefix so that a mapper working from getters does not take them for further fields.
  */
 public class SystemParamsInfo implements BaseModel {
+
+    /**
+     * The text that marks a switch parameter as on.
+     */
+    private static final String VALUE_ON = "1";
 
     private int id;
     private String paramCode;
     private String paramName;
     /**
-     * The value is a String whatever it represents; converting it, and handling null or
-     * unparseable text, falls to the caller.
+     * The value is a String whatever it represents. paramValueIsOn, paramValueAsInt and
+     * paramValueAsDecimal convert it and deal with null or unparseable text; any other
+     * conversion falls to the caller.
      */
     private String paramValue;
     private String paramCategory;
@@ -77,6 +86,45 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Reads the value as a switch. Only the exact text "1" is on; null, empty text and anything
+     * else, "true" included, is off.
+     */
+    public boolean paramValueIsOn() {
+        return VALUE_ON.equals(paramValue);
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace. The fallback is returned
+     * for null, for text that is not a whole number and for a number outside the int range.
+     */
+    public int paramValueAsInt(int fallback) {
+        if (paramValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as an exact decimal, ignoring surrounding whitespace and keeping the scale as
+     * written. The fallback, which may be null, is returned for null and for text that is not a
+     * number.
+     */
+    public BigDecimal paramValueAsDecimal(BigDecimal fallback) {
+        if (paramValue == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getParamCategory() {
         return paramCategory;
     }
